Closing the SMS code dialog and starting the rebind again breaks the resend countdown. The old countdown keeps running, and a second one starts next to it. The label then drops by two each second, and a fresh code is requested even for the same number. Also, when the countdown runs out, a send-step reply that arrives late can still trigger a code request that nothing is waiting for.

Wanted: one code session at a time. Reopening with the same number while the countdown runs resumes it without a new request. A different number cleanly replaces the old session.

Today the confirm listener in showRebindDialog always does the same two things: it opens a new SmsCodeDialog and calls requestSmsCode. That method shows 60 on the button through updateCountdown(60) and posts MSG_COUNTDOWN without delay. Its own comment admits the gap: the label is set to 60, but countdownSeconds keeps whatever value it had. The method never removes a MSG_COUNTDOWN message that may already be queued. The Handler keeps its chain alive by posting the next tick one second after each decrement.

Nothing stops that chain when the user closes the code dialog. So the cooldown is still running when the user taps rebind again. Say the first session has reached 45 seconds and the user confirms again. The label is set to 60, the immediate tick brings the count to 44, and the old chain's delayed tick fires a moment later for 43. From then on two chains decrement the shared counter, so the button loses two seconds every second and re-enables after roughly half the intended time. A new validatePhone call is also sent, so the server is asked for another code while the first code is probably still valid.

The expiry branch of the Handler has a related gap. When the count reaches zero and smsCodeFailed is still false, it shows the failure toast and sets checkRequestId to -1. It leaves sendRequestId untouched. If the 2577 reply then arrives late and succeeds, callback() still matches it and calls requestSmsCode on the service. The user has already been told that getting the code failed, and no countdown is running. A check reply for an earlier session can likewise match after a new session has begun. requestSmsCode never clears checkRequestId, so the stale id survives until the new send step overwrites it.

I want the countdown and the two pending code requests to form a single session tied to one phone number. I will keep two small pieces of state next to countdownSeconds. One is a flag that says whether a chain is currently running on the Handler. The other is the number that the running session belongs to. resetCountdown clears the flag. It is the one place that already means "the countdown is over", and the expiry branch, the network-error branch and every failure branch for the two code requests in callback() reach it.

Starting a countdown becomes its own method. It removes any queued MSG_COUNTDOWN first, sets countdownSeconds to 60, sets the flag, labels the button and posts the first tick without delay. It keeps the present 60 → 59 first step, and it makes a second chain impossible. A companion stop method removes queued ticks and then calls resetCountdown. The four places in callback() that now pair handler.removeMessages with resetCountdown call that method instead, so the flag is cleared with the same call that stops the ticks. The network-unavailable branch of requestSmsCode uses it as well. That branch only called resetCountdown before, so a queued tick would not have been removed.

A third helper ends a whole session. It stops the countdown, sets both sendRequestId and checkRequestId to -1 and forgets the session's number. Setting ids to -1 is already how this class makes late results miss in callback(), so I reuse that mechanism instead of adding a generation counter. requestSmsCode also sets checkRequestId to -1 just before it sends validatePhone. A resend is then never confused by a check id from an earlier round.

The confirm listener then picks between two paths. If a countdown is running and the typed number equals the session's number, it reopens the code dialog and labels it with the seconds that remain. It does not request anything, because the code sent a moment ago is what the user needs to type. Otherwise it ends the old session, records the new number and goes through the present sequence of showSmsCodeDialog and requestSmsCode. I compare with phone != null && phone.equals(...). That way a number that the input dialog hands back as missing never counts as a resume.

An alternative would be to end the session whenever the code dialog is dismissed, with a dismiss listener. The class never attaches such a listener to SmsCodeDialog, so I would be relying on an API I have not seen used here. Ending the session on dismiss would also throw away a code the user may still be about to receive. Deciding at the next confirm needs only the state this class already owns, and it gives the more useful behaviour for the same number.

showSmsCodeDialog now dismisses a previous dialog before it replaces the reference, using the same smsCodeDialog.dismiss() call that callback() already makes. Without that, an old dialog that somehow stayed open would keep resend and submit listeners while the field points somewhere else.

In the expiry branch, sendRequestId is dropped together with checkRequestId, and the comment there says so. In callback(), the successful 2577 branch now passes the session's number to communityService.requestSmsCode instead of phoneNumber. phoneNumber follows the latest input and is still what the bind-success branch stores and returns. The session number is the one that validatePhone was started for. The two usually agree. Using the session value keeps the send step consistent even when they do not, and I update the phoneNumber field comment, which named the send-result branch, to match.

onDestroy also removes MSG_COUNTDOWN. Without that, the chain would keep ticking against a dialog whose activity is gone, and the expiry tick could still show a toast. This belongs to the same lifecycle of the countdown, not to a general cleanup pass.

Two examples make the difference concrete. First, number 13800000000 with 45 seconds left: the user closes the code dialog and confirms the same number again. Today the label jumps to 60, then reads 44, 43, 41 and so on, falling by two per second, and a second validatePhone goes out. With the new lines the reopened dialog reads 45, the single chain continues to 44 a second later, and no request is sent. Second, a different number at the same moment: today the double chain continues and the old ids may still match. With the new lines the old ticks are removed, both ids become -1, and the new session starts from 60 with a fresh validatePhone.

Edge cases. If the countdown has already expired, the flag is false, so even the same number starts a new session, which is exactly the present resend behaviour. If the network check fails inside requestSmsCode, stopCountdown leaves no chain and no flag. The next confirm therefore starts fresh. The session number stays recorded, but it does nothing while the flag is false. A send-step or check failure in callback() also clears the flag, so reopening after a failed request asks for a code again instead of resuming a dead countdown. The resend button is only enabled when no chain runs, so its call to requestSmsCode goes through startCountdown without a competing chain.

A test should pin down four things with a service stub that records calls. Reopening the same number mid-countdown sends no second validatePhone, and the label keeps decreasing by one per tick. A different number removes pending ticks and ignores a late 2577 reply that carries the old id. After sixty ticks, a late successful 2577 reply no longer triggers requestSmsCode. Destroying the activity leaves no MSG_COUNTDOWN queued.

@@ -44,10 +44,20 @@
 	private TextView phoneHintView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Seconds left before resending is allowed; the Handler decrements it, and resetCountdown
-	 * restores it to 60.
+	 * Seconds left before resending is allowed; the Handler decrements it, and startCountdown and
+	 * resetCountdown restore it to 60.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Whether a countdown chain is running on the Handler; at most one chain runs at a time, and
+	 * resetCountdown clears this flag.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * The number the running countdown and the pending code requests belong to; reopening the
+	 * code dialog for this number resumes the countdown instead of asking for a new code.
+	 */
+	private String smsCodePhone;
 
 	private SmsCodeDialog smsCodeDialog;
 	/**
@@ -55,8 +65,8 @@
 	 */
 	private boolean smsCodeFailed = false;
 	/**
-	 * Kept from the input dialog because the send-result and bind-success branches of callback()
-	 * need the number after the dialog is gone.
+	 * Kept from the input dialog because the bind-success branch of callback() needs the number
+	 * after the dialog is gone.
 	 */
 	private String phoneNumber;
 
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * The confirm listener opens the code dialog before requesting the code, so updateCountdown
-	 * has a dialog to label.
+	 * The confirm listener opens the code dialog before touching the countdown, so
+	 * updateCountdown has a dialog to label. While a countdown for the same number is running the
+	 * dialog is reopened with the remaining seconds; any other number ends the old session first.
 	 */
 	private void showRebindDialog() {
 		final PhoneInputDialog dialog = new PhoneInputDialog(this);
@@ -113,8 +124,16 @@
 			public void onClick(View v) {
 				String phone = dialog.getPhone();
 				phoneNumber = phone;
-				showSmsCodeDialog(phone);
-				requestSmsCode();
+				if (countingDown && phone != null && phone.equals(smsCodePhone)) {
+					// A code for this number is still on its way; resume instead of asking again.
+					showSmsCodeDialog(phone);
+					updateCountdown(countdownSeconds);
+				} else {
+					cancelSmsCodeSession();
+					smsCodePhone = phone;
+					showSmsCodeDialog(phone);
+					requestSmsCode();
+				}
 			}
 		});
 		dialog.show();
@@ -128,15 +147,45 @@
 		if (!NetworkUtil.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, R.string.bindphone_toast_network_error,
 					Toast.LENGTH_SHORT).show();
-			resetCountdown();
+			stopCountdown();
 		} else {
-			// Sets only the label to 60; countdownSeconds keeps its current value.
-			updateCountdown(60);
-			// Sent without delay, so the first tick runs at once and turns 60 into 59.
-			handler.sendEmptyMessage(MSG_COUNTDOWN);
+			startCountdown();
 			smsCodeFailed = false;
+			// Drops a check request left from an earlier round so its result no longer matches.
+			checkRequestId = -1;
 			sendRequestId = communityService.validatePhone(hashCode());
 		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. Any queued tick is removed first so the Handler never
+	 * runs two chains; the first tick is sent without delay and turns 60 into 59.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownSeconds = 60;
+		countingDown = true;
+		updateCountdown(countdownSeconds);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Removes any queued tick and re-enables the resend button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		resetCountdown();
+	}
+
+	/**
+	 * Ends the current code session: stops the countdown and drops both pending code requests,
+	 * so their late results fail the id comparison in callback().
+	 */
+	private void cancelSmsCodeSession() {
+		stopCountdown();
+		sendRequestId = -1;
+		checkRequestId = -1;
+		smsCodePhone = null;
 	}
 
 	/**
@@ -176,6 +225,7 @@
 	 * phone and the typed code to rebindPhone.
 	 */
 	private void showSmsCodeDialog(final String phone) {
+		if (smsCodeDialog != null) smsCodeDialog.dismiss();
 		smsCodeDialog = new SmsCodeDialog(this);
 		smsCodeDialog.setOnResendListener(new View.OnClickListener() {
 
@@ -215,8 +265,9 @@
 							Toast.makeText(CommunityRebindPhoneActivity.this,
 									R.string.bindphone_toast_get_sms_code_fail,
 									Toast.LENGTH_SHORT).show();
-							// Drops the pending check request so its late result no longer
-							// matches.
+							// Drops both pending code requests so their late results no longer
+							// match.
+							sendRequestId = -1;
 							checkRequestId = -1;
 						}
 					}
@@ -230,6 +281,7 @@
 
 	private void resetCountdown() {
 		countdownSeconds = 60;
+		countingDown = false;
 		if (smsCodeDialog != null) {
 			smsCodeDialog.setResendButton(getString(R.string.bindphone_resend_code), true);
 		}
@@ -255,18 +307,15 @@
 				Toast.makeText(this, R.string.bindphone_toast_network_error, Toast.LENGTH_SHORT).show();
 				if (result.apiCode == 2584 && checkRequestId == requestHashCode) {
 					smsCodeFailed = true;
-					handler.removeMessages(MSG_COUNTDOWN);
-					resetCountdown();
+					stopCountdown();
 				} else if (result.apiCode == 2577 && sendRequestId == requestHashCode) {
 					smsCodeFailed = true;
-					handler.removeMessages(MSG_COUNTDOWN);
-					resetCountdown();
+					stopCountdown();
 				}
 			} else {
 				if (result.apiCode == 2584 && checkRequestId == requestHashCode) {
 					if (!result.success) {
-						handler.removeMessages(MSG_COUNTDOWN);
-                        resetCountdown();
+                        stopCountdown();
                         Toast.makeText(this,
                                 R.string.bindphone_toast_get_sms_code_fail,
                                 Toast.LENGTH_SHORT).show();
@@ -280,10 +329,9 @@
 						// The string returned by the send step is passed on to the SMS code
 						// request, and that request's id becomes checkRequestId.
 						checkRequestId = communityService.requestSmsCode(
-								hashCode(), phoneNumber, (String) result.mResult);
+								hashCode(), smsCodePhone, (String) result.mResult);
 					} else {
-						handler.removeMessages(MSG_COUNTDOWN);
-						resetCountdown();
+						stopCountdown();
 						Toast.makeText(
 										CommunityRebindPhoneActivity.this,
 										R.string.bindphone_toast_get_sms_code_fail,
@@ -354,6 +402,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown chain so no tick runs against a destroyed activity.
+		handler.removeMessages(MSG_COUNTDOWN);
 		// Stops the service from calling back into this activity after it is destroyed.
 		if (communityService != null) {
 			communityService.removeCallback(this);
